When a top-level industry has no second level, the picker gives the user nothing. The reply with an empty second-level list only sets an empty adapter, so the user sees no panel, no message and no way forward. This differs from the third level, where an empty reply marks the pick as having no sub-industry and, for the public flow, goes straight on to the product attributes screen.

Make an empty second level end the pick in the same way. Clear the lower-level choices. In the public flow, continue to the attributes screen. Otherwise, tell the user there are no sub-industries.

The handler has one case per level of the industry picker. Case 9003 takes the second-level list from msg.obj, wraps it in a SubIndustryAdapter and attaches it to subListView. It opens the second-level panel only when the list is non-empty and hasFooter is set. If the list is empty, the case builds an adapter over nothing and returns. Flags and visibility stay as they were, and the user gets no message. There is also an empty `if (activity.midList.size() > 0) {}` block near the top of the case, which looks like a spot where someone meant to handle the count and never did.

Case 9004 does handle its empty case. When the third-level list is null or empty, it sets flagNoSmall, writes "没有细分行业" into smallIndustryText, clears smallIndustryId and savedKey, and hides the third-level panel. If fromPublic is "yes", it also builds an Intent for ProductAttributesActivity. That intent carries the big, mid and small ids and names, plus selectedMap, selectedMap1 and groups in a Bundle, and the case starts it. So the third level can end the pick, but the second level cannot. A top-level category with no children leaves the picker stuck, and in the public flow the user never reaches the attributes screen.

Take a 9003 reply with an empty list, hasFooter true and fromPublic "yes". Today the result is an empty midAdapter on subListView and nothing else: no panel change and no new activity. After the change, the same reply clears midIndustryId and savedName, plus smallIndustryId and savedKey, and sets flagNoSmall. It writes the no-sub-industry text, hides the mid and small panels and starts ProductAttributesActivity. That intent carries SubIndustryId "", MidIndustryName "", smallIndustryId "" and SmallIndustryName "". The big id and name stay as already chosen. With fromPublic null, the state is cleared the same way, but no activity starts; a short toast "没有子行业" appears instead.

I gate the new branch on hasFooter, just like the existing branch that opens the panel. The comment in 9003 says the click listeners clear hasFooter before sending their requests, so their replies only refresh data and do not switch panels. An empty reply to such a refresh should not suddenly launch another activity or wipe the user's choices. So the new branch is an `else if` that fires only for an empty list while hasFooter is set, and it clears hasFooter just as the non-empty branch does, so the flag is consumed once. A non-empty list with hasFooter false still only refreshes, and a non-empty list with hasFooter true still opens the panel with the same flag values.

The intent for ProductAttributesActivity is now needed in two places. I move the block out of 9004 into a private helper on the handler, openProductAttributes, and call it from both cases. The extras, the key names, the Bundle keys "map", "map1" and "Groups", and the log line before them all stay exactly as they are. The attributes screen probably reads those keys, so they must not change. The 9004 call site keeps its own fromPublic check and its surrounding comment, shortened to point at the helper. Its behaviour does not change.

I also considered copying the intent code into 9003. That would leave two copies of nine extras that must stay in step; the next key someone adds to one would be missed in the other. Another option was to send a synthetic 9004 message with an empty list from 9003 and let that case do the work. That would drag in the third-level adapter reset and the empty-list logging, and it would tie the mid-level outcome to the small-level case in an unclear way. A helper keeps both cases readable.

On the clearing: if the second level is empty, there is no third level either. So the small-level state must be cleared too, not just the mid-level ids. I set flagNoSmall, the "没有细分行业" text, smallIndustryId and savedKey exactly as 9004 does. Otherwise a small id left over from an earlier pick under another category could travel into the new intent. midIndustryId and savedName are probably Strings on the activity, since they go into string extras next to smallIndustryId, which is set to "". I set both to "" in the same way.

For visibility, I hide midIndustry and smallIndustry and leave bigIndustry untouched. The user stays on the top-level list, where the category with no children was chosen, and can pick another. The non-empty branch hides bigIndustry because it opens another panel; here nothing opens, so hiding the top level would leave a blank screen whenever the flow does not leave the activity.

The empty `if` at the top of 9003 goes away. It has no body, and its purpose is now served by the new else branch. Nothing else in the case changes: the midList assignment, the adapter construction and notifyDataSetInvalidated run first, as they do now. An empty list still gets an empty adapter, so subListView never shows stale entries from the previous category.

Edge cases: msg.obj being null in 9003 is not new. The size calls already assume a list, and I keep that assumption instead of adding a guard that this change is not about. In the public flow the activity stays open after starting ProductAttributesActivity, as it does in 9004, so returning from that screen lands on the picker with the mid and small state cleared. Repeated empty replies while hasFooter is false do nothing new, because the first one already cleared the flag.

The header comment describes what each case does, so it has to change. It now says that 9003, with an empty list while hasFooter is set, ends the pick by clearing the lower levels and either opening the attributes screen or showing a toast. I add a short comment on the new branch in the same mixed style as the existing "没有细分行业时在上方提示" note, and a comment on the helper that says what it carries and that the activity stays open. The 9004 comment used to list the extras itself; that list now sits on the helper, and the comment in 9004 only points there.

A test should send message 9003 with an empty ArrayList, hasFooter true and fromPublic "yes". It should assert that hasFooter becomes false, the mid and small ids become "", flagNoSmall becomes true, and a ProductAttributesActivity intent is started with SubIndustryId "". A second case with fromPublic null should start no activity. A third case with hasFooter false should leave all the fields untouched. Existing 9004 tests should still see the same intent extras, and a non-empty 9003 reply should still set flagW true and show the second-level panel.

@@ -2,8 +2,10 @@
  * Handles results for the industry picker on the activity's handler, switching on msg.what. Cases
  * 9001, 9003 and 9004 each build a new adapter over the ArrayList of maps in msg.obj, for the top,
  * second and third-level lists. Case 9002 re-requests the top-level list. Cases 9003 and 9004 also
- * update flagW, flagY and hasFooter and the visibility of the three panels. Cases 8901 and 11001
- * only show a toast.
+ * update flagW, flagY and hasFooter and the visibility of the three panels. An empty list in case
+ * 9003 while hasFooter is set ends the pick: the second and third-level choices are cleared and,
+ * with fromPublic "yes", ProductAttributesActivity is opened, otherwise a toast is shown. Cases
+ * 8901 and 11001 only show a toast.
  */
 package com.tornerio.ui;
 
@@ -53,9 +55,6 @@
 
 			activity.midList = (ArrayList<Map<String, String>>) msg.obj;
 
-			if (activity.midList.size() > 0) {
-			}
-
 			activity.midAdapter = new SubIndustryAdapter(activity.context,
 					activity.midList);
 			activity.subListView.setAdapter(activity.midAdapter);
@@ -63,7 +62,8 @@
 
 			// The second-level panel is opened here only while hasFooter is set. The click
 			// listeners clear hasFooter before sending their requests, so their replies refresh
-			// the data without switching panels.
+			// the data without switching panels. An empty list under the same condition ends
+			// the pick instead, since there is neither a second nor a third level to choose.
 			if (activity.midList.size() > 0 && activity.hasFooter) {
 				activity.flagY = false;
 				activity.hasFooter = false;
@@ -71,6 +71,23 @@
 				activity.bigIndustry.setVisibility(View.GONE);
 				activity.midIndustry.setVisibility(View.VISIBLE);
 				activity.smallIndustry.setVisibility(View.GONE);
+			} else if (activity.midList.size() == 0 && activity.hasFooter) {
+				// 没有子行业时直接结束选择
+				activity.hasFooter = false;
+				activity.midIndustryId = "";
+				activity.savedName = "";
+				activity.flagNoSmall = true;
+				activity.smallIndustryText.setText("没有细分行业");
+				activity.smallIndustryId = "";
+				activity.savedKey = "";
+				activity.midIndustry.setVisibility(View.GONE);
+				activity.smallIndustry.setVisibility(View.GONE);
+				if(activity.fromPublic!=null&&"yes".equals(activity.fromPublic))
+				{
+					openProductAttributes();
+				} else {
+					Toast.makeText(activity, "没有子行业", Toast.LENGTH_SHORT).show();
+				}
 			}
 
 			break;
@@ -100,25 +117,10 @@
 
 				activity.smallIndustry.setVisibility(View.GONE);
 				// With fromPublic "yes", the absence of a third level leads straight to
-				// ProductAttributesActivity, carrying the chosen ids and names along with
-				// selectedMap, selectedMap1 and groups. This activity stays open.
+				// ProductAttributesActivity; see openProductAttributes.
 				if(activity.fromPublic!=null&&"yes".equals(activity.fromPublic))
 				{
-					Intent intent=new Intent(activity,ProductAttributesActivity.class);
-					intent.putExtra("BigIndustryId",activity.bigIndustryId);
-					intent.putExtra("BigIndustryName",activity.savedId);
-					intent.putExtra("SubIndustryId",activity.midIndustryId);
-					intent.putExtra("MidIndustryName",activity.savedName);
-					intent.putExtra("smallIndustryId",activity.smallIndustryId);
-					intent.putExtra("SmallIndustryName",activity.savedKey);
-					Bundle bundle=new Bundle();
-					Logger.info("msg",">>>>>>>>>===" + activity.selectedMap);
-
-					bundle.putSerializable("map",activity.selectedMap);
-					bundle.putSerializable("map1",activity.selectedMap1);
-					bundle.putSerializable("Groups",activity.groups);
-					intent.putExtras(bundle);
-					activity.startActivity(intent);
+					openProductAttributes();
 				}
 			}
 
@@ -150,4 +152,25 @@
 			break;
 		}
 	}
+
+	// Opens ProductAttributesActivity, carrying the chosen ids and names along with
+	// selectedMap, selectedMap1 and groups. Used when the pick ends for lack of a lower
+	// level while fromPublic is "yes". This activity stays open.
+	private void openProductAttributes() {
+		Intent intent=new Intent(activity,ProductAttributesActivity.class);
+		intent.putExtra("BigIndustryId",activity.bigIndustryId);
+		intent.putExtra("BigIndustryName",activity.savedId);
+		intent.putExtra("SubIndustryId",activity.midIndustryId);
+		intent.putExtra("MidIndustryName",activity.savedName);
+		intent.putExtra("smallIndustryId",activity.smallIndustryId);
+		intent.putExtra("SmallIndustryName",activity.savedKey);
+		Bundle bundle=new Bundle();
+		Logger.info("msg",">>>>>>>>>===" + activity.selectedMap);
+
+		bundle.putSerializable("map",activity.selectedMap);
+		bundle.putSerializable("map1",activity.selectedMap1);
+		bundle.putSerializable("Groups",activity.groups);
+		intent.putExtras(bundle);
+		activity.startActivity(intent);
+	}
 }
